When an activity started from the profile screen finishes, the screen builds a message from the request code and result code and then drops it, so the user never sees any outcome. Please have the profile screen show that message as its title whenever a result arrives, with the newest result replacing the previous one. The message should still be there after the system recreates the screen, for example on rotation. Until a first result has arrived, the title should stay as it is today. The wording of the message should not change.

In onActivityResult the screen already does the work of describing a result: it joins decoded text, requestCode, decoded text again and resultCode into a String called message. That variable is local and it is the last thing the method touches, so the text is gone as soon as the method returns. The comment above it says as much, since it speaks of a local. The need is therefore not a new text but a place for the existing one to go.

The window title suits this best. It belongs to every Activity, it takes a plain String through setTitle, and it needs no new view in the layout that onCreate inflates. A Toast would also be short to write, but it vanishes after a few seconds and the user may still be settling back into the screen when it shows. A dedicated text view would mean touching the layout resource, which is more than this need justifies.

A title set from code has one weakness: it lives only as long as the Activity instance. After a rotation the system builds a new instance whose title is the default label again, and the earlier result is not delivered a second time. So the message has to travel through the instance state. I keep it in a field, write it in onSaveInstanceState, and read it in onCreate, which already receives the Bundle. Using onRestoreInstanceState would work too, but it would add another callback for something onCreate can do right after setContentView.

I store the finished message rather than the two codes. Keeping the codes would mean building the text a second time on restore, with the same decode calls in two places that could drift apart. One small helper, showResultMessage, both remembers the text and sets the title, and both the fresh result and the restored one go through it. That way a message that has been restored once is also saved again, so a second rotation in a row does not lose it.

Take requestCode 7 and resultCode -1, and write P for whatever the decode call returns there. At present message becomes P7P-1, nothing reads it, and the title stays at its default. With the new behaviour the title becomes P7P-1, the field holds the same text, and after a rotation onCreate finds it in the Bundle and sets P7P-1 again. If a result with codes 8 and 0 follows, the title becomes P8P0 and the older text is gone, which is the wanted replacement.

The other case is a screen that has had no result. On first launch savedInstanceState is null, so the restore step is skipped. If such a screen is rotated, the Bundle exists but the field is null, nothing is stored under the key, getString returns null and the title is left alone. Both null checks matter, because calling getString on a null Bundle would throw, and calling setTitle with null would blank the title rather than keep the default. A result that arrives just after recreation is also fine, since Android delivers it after onCreate and it simply overrides the restored text.

Cancelled results are treated like any other, because the present code builds the message without branching on resultCode, and I see no reason to filter here. The Intent stays unread. Two comments need to follow the behaviour: the class comment claims that no fields exist, and the one above message calls it a local. The helpers remain stateless, so that half of the class comment still holds. I keep onSaveInstanceState protected, as Activity declares it, so that its access is not widened for no benefit.

A test should pin down four things: the title after one result, the title after two, the title after a result followed by recreation, and the untouched default when no result has come. Doing the recreation twice would guard the remembering on restore. It still has to be checked that the theme used for this screen displays a title at all; if it hides the title bar, the text would probably only reach accessibility services and similar readers.

@@ -1,9 +1,10 @@
 /*
  * Sets a fixed layout on creation and, across six lifecycle callbacks, calls static helpers that
  * ignore their inputs and return constants. It also calls StringDecoder.decode with two empty byte
- * arrays, sometimes passing the decoded text into those helpers. No fields exist and every helper
- * is stateless, so repeated calls such as getWeight in onCreate, onPause, onResume and onDestroy
- * give the same value each time. The flag given to getWeight does not change its result.
+ * arrays, sometimes passing the decoded text into those helpers. Every helper is stateless, so
+ * repeated calls such as getWeight in onCreate, onPause, onResume and onDestroy give the same
+ * value each time. The flag given to getWeight does not change its result. The only state is the
+ * message of the latest activity result, which is shown as the title and survives recreation.
  */
 package com.evdevel.feb;
 
@@ -17,12 +18,25 @@
 import android.view.View;
 
 public class ProfileActivity extends Activity{
+    // Key of the latest result message in the saved instance state.
+    private static final String STATE_RESULT_MESSAGE = "resultMessage";
+
+    // Message of the latest activity result, or null while none has arrived.
+    private String resultMessage;
+
 @Override
 public void onCreate( Bundle savedInstanceState){
 super.onCreate(savedInstanceState);
         loadScale ( );
 
 setContentView(R.layout.activity_com_evdevel_feb_atuhu3644);
+        // A recreated screen starts with its default title, so put the latest result back.
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            if (savedMessage != null) {
+                showResultMessage(savedMessage);
+            }
+        }
         StringDecoder.decode ( new byte[]{}, new byte[]{});
 		getWeight(false);
 		StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -34,11 +48,32 @@
         parseRate ( StringDecoder.decode ( new byte[]{}, new byte[]{}) );
         StringDecoder.decode ( new byte[]{}, new byte[]{});
 
-        // Concatenates decoded text with requestCode and resultCode into a local; the Intent is
-        // not consulted.
+        // Concatenates decoded text with requestCode and resultCode and shows it as the title;
+        // the Intent is not consulted.
         String message = StringDecoder.decode ( new byte[]{}, new byte[]{}) + requestCode
                 + StringDecoder.decode ( new byte[]{}, new byte[]{}) + resultCode;
+        showResultMessage(message);
 }
+
+    /**
+     * Keeps the latest result message, so that a recreated screen can show it again. Nothing is
+     * stored while no result has arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultMessage != null) {
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+        }
+    }
+
+    /**
+     * Shows the message as the screen title and remembers it for onSaveInstanceState.
+     */
+    private void showResultMessage(String message) {
+        resultMessage = message;
+        setTitle(message);
+    }
 
     public static float parseRate(String s) {
         return 0.0019542575F;
